When the main page misbehaves, the device log says almost nothing useful. If placing the child fragments fails while the page is created, the exception vanishes and the page simply comes up incomplete. A load-more that fails, finds no presenter, returns nothing or comes back after a refresh leaves no trace of which request it was, and an exception there is printed without context. We want the page's creation, show and hide, refresh and load-more to be traceable in the log, with failures clearly marked, and without any change in how the page behaves.

The worst gap is in onCreateView. The header and refs() are called inside a try whose catch block is empty, and the comment above it openly says the exception is swallowed. A failure there gives the user a page with missing parts, and gives whoever investigates nothing at all: no type, no message, no stack trace. Everything else I want to record matters less than this.

The load-more path is the second gap. MoreM.more() ends the gesture as failed when PresenterISNull() is true, and says nothing about it. Its catch block calls e.printStackTrace(), which does reach the device log, but under a generic tag and without the offset that was asked for. The two callbacks are silent as well: getRecommendFailed receives a text in e and does not use it, and getRecommendSuccess returns early on an empty page without leaving a mark.

That makes several different situations look alike from outside. A pull up that adds nothing can mean a missing presenter, a failed request, an exception or an empty page. The code tells them apart internally, so the information exists and is only thrown away. The job is to write it down where it is known.

I keep this strictly to diagnostics. It is tempting to let the catch in more() also end the gesture, because the present lines do not call completeMore there. That would change what the user sees, though, and it is a decision of its own. The same holds for the catch in onCreateView: it still returns the page, and now it logs at error level first, with the exception attached, so the stack trace shows the call that failed.

Single messages are not enough, because the page can be refreshed and extended repeatedly. I number both kinds of event: mRefsCount goes up at the top of refs(), and mMoreCount goes up in the MoreM constructor, which has an empty body today. Each MoreM keeps its own number, so its request line and its result line can be paired. The counters start at zero for each page instance and steer nothing; they only appear in log text and in the condition for one warning.

That warning concerns a case the code allows and nobody can notice at present. The offset comes from mRecommendFragment when the request is sent, but the result goes to whatever mRecommendFragment holds when the answer arrives. The comment in refs() says later calls take out the previous recommendation fragment and put in a new one. If that happens between request and answer, items fetched for the old list's offset are passed to a fresh list. I compare the refresh number taken at the start of the gesture with the current one and warn when they differ. Comparing numbers avoids keeping a reference to the replaced fragment just for a log line.

Take a concrete run. The page is created, so refs() has run once, and the user pulls up while the fragment reports an offset of 6. Today a successful answer with 6 items writes nothing. With the new lines the log has "more 1: start=6, count=6, request sent" and then "more 1: start=6, count=6, received 6 items after" some number of milliseconds. If the user pulls down before the answer arrives, a warning follows that refs 1 supplied the offset and refs 2 gets the items. The items are still handed to loadMore in both cases, exactly as now.

For a failure, suppose the presenter calls getRecommendFailed with the text "timeout". Now the gesture ends as failed and the text is lost. Afterwards the gesture ends the same way, and a warning carries the request's number, offset, elapsed time and "timeout". A null text is harmless, since string concatenation prints it as null. An empty page is logged as received 0 items before the early return, which separates it from a failure.

The offset needs some care. The present code passes mRecommendFragment.getStart() straight into getProductRecommendList. I read it once into mStart and use that value for both the log and the call, so the line cannot disagree with the request and the getter is not called an extra time. I take the offset to be an int, which is probably right as it sits beside the literal 6; compiling will confirm it. That 6 becomes a constant, because it now appears in the message as well. Until the offset has been read, mStart is -1, so an exception raised by setView is not mistaken for a request at offset 0.

There is a trap in replacing printStackTrace with Log.e. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely the kind of thing a network request may raise. I therefore put the exception into the message text as well as passing it as the argument, so its type and message survive even then.

For the remaining events I use a small summary, describePage(), which gives the refresh number, whether the header, carousel and recommendation fragments exist, and whether the page is added. It goes into the creation failure, the show and hide line and the missing presenter warning. In the last one it earns its place: recommend=false means there is no fragment at all, while recommend=true means the fragment is there but has no presenter yet. In onHiddenChanged the line is written before the carousel is touched, so if it is missing at that moment, the log shows loopView=false just ahead of whatever follows.

A pull down is logged when it begins and again once completeRef(true) has been called, with the time in between. That time covers only the swapping of fragments, not the loading of their data, as the existing comment there already explains, so the message says the refresh is reported complete rather than loaded. Elapsed times come from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running. Ordinary events are at debug level, unsuccessful or suspicious ones at warn, and caught exceptions at error, all under one tag.

One limit remains. Each gesture registers itself on the presenter through setView, so if a second pull up starts before the first is answered, both answers probably go to the second MoreM. The log would then show two results for more 2 and none for more 1. That is odd to read but truthful about who received the result, and it exposes the overlap, so I leave it. MainPageActivity creates the page through its constructor without arguments, and that keeps working, since the new fields need no setup from outside.

If a test is written, it should pin down that behaviour holds while the log gains content. A refs() that throws during onCreateView must still yield a view, plus one error entry with the exception. A success with 0 items must complete the gesture as successful and never reach loadMore. A success after an intervening refs() must warn once and still deliver the items to the current fragment, and without that refresh there must be no warning. A failure must complete the gesture with false and log the text it was given.

@@ -10,6 +10,8 @@
 package com.syravel.welifeshop.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import com.syravel.welifeshop.presentation.view.IProductRecommendFragmentView;
 
 public class MainPageFragment extends BaseFragment {
+
+    private static final String TAG = "MainPageFragment";
+
+    // Number of recommendation items asked for by one load-more gesture.
+    private static final int MORE_COUNT = 6;
+
+    // Both counters only serve the log: they number the refreshes and the load-more gestures of
+    // this instance, so that a result can be matched to what caused it.
+    private int mRefsCount;
+    private int mMoreCount;
 
     private MainHeadFragment mMainHeadFragment;
     private LoopViewFragment mLoopViewFragment;
@@ -40,12 +52,15 @@
         View view = inflater.inflate(R.layout.fragment_mainpage, container, false);
         // Attaches the scrollable content before any child fragment is placed.
         getContextView(view, inflater);
-        // Any exception while placing fragments is swallowed, and the page is returned without
-        // those fragments.
+        // Any exception while placing fragments is logged but not passed on, and the page is
+        // returned without those fragments.
         try {
             addMainHeadFragment();
             refs();
         } catch (Exception e) {
+            Log.e(TAG, "onCreateView: placing the child fragments failed, the page is incomplete; "
+                    + "restored=" + (savedInstanceState != null)
+                    + ", " + describePage(), e);
         }
 
 
@@ -68,8 +83,22 @@
         }
     }
 
+    /**
+     * Summarises the state of the page for log messages: how often refs has run, which of the
+     * important child fragments exist, and whether the page is attached.
+     */
+    private String describePage() {
+        return "refs=" + mRefsCount
+                + ", head=" + (mMainHeadFragment != null)
+                + ", loopView=" + (mLoopViewFragment != null)
+                + ", recommend=" + (mRecommendFragment != null)
+                + ", added=" + isAdded();
+    }
+
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Logged before the carousel is touched, so a missing carousel shows up here first.
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", " + describePage());
         // Stops the carousel while this page is hidden and restarts it when the page is shown
         // again.
         if (hidden) {
@@ -86,10 +115,14 @@
         mPullableScrollViewManager.addView(contextView);
         mPullableScrollViewManager.setPullListerner(new PullableScrollViewManager.onPullListener() {
             @Override public void ref() {
+                Log.d(TAG, "pull down: refresh begins, " + describePage());
+                long startedAt = SystemClock.elapsedRealtime();
                 refs();
                 // Reports the refresh as done as soon as the new fragments are placed, not when
                 // their data has loaded.
                 mPullableScrollViewManager.completeRef(true);
+                Log.d(TAG, "pull down: refs " + mRefsCount + " reported complete after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override public void more() {
@@ -104,6 +137,13 @@
     }
 
     public void refs() {
+        mRefsCount++;
+        // Written before any fragment is touched, so a failure further down can be tied to this
+        // run.
+        Log.d(TAG, "refs " + mRefsCount + ": "
+                + (mLoopViewFragment != null
+                ? "replacing the current child fragments"
+                : "placing the first child fragments"));
         // On the first call there is nothing to remove. Later calls take out the previous
         // carousel, news, three-product and recommendation fragments before new ones go into the
         // same containers.
@@ -136,8 +176,26 @@
      */
     private class MoreM implements IProductRecommendFragmentView {
 
+        // Number of this gesture, written in every line it logs.
+        private final int mNumber;
+        // Value of mRefsCount when the gesture began. A different value later means that the page
+        // was refreshed in between.
+        private final int mRefsAtStart;
+        // Offset sent to the presenter, or -1 as long as none has been read.
+        private int mStart = -1;
+        private long mSentAt;
+
         public MoreM() {
-
+            mNumber = ++mMoreCount;
+            mRefsAtStart = mRefsCount;
+        }
+
+        private String describeRequest() {
+            return "more " + mNumber + ": start=" + mStart + ", count=" + MORE_COUNT;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mSentAt;
         }
 
         public void more() {
@@ -145,17 +203,25 @@
                 // Without a recommendation fragment or presenter there is nothing to load, so the
                 // gesture is ended as failed.
                 if (PresenterISNull()) {
+                    Log.w(TAG, "more " + mNumber + ": no recommendation presenter, nothing is requested; "
+                            + describePage());
                     mPullableScrollViewManager.completeMore(false);
                     return;
                 }
                 ProductRecommendPresenter mPresenter = mRecommendFragment.getProductRecommendPresenter();
                 // Registers this MoreM as the view that receives the presenter's result.
                 mPresenter.setView(this, getActivity());
-                // Asks for six items starting at the offset the recommendation fragment reports.
-                mPresenter.getProductRecommendList(mRecommendFragment.getStart(), 6);
+                // Asks for MORE_COUNT items starting at the offset the recommendation fragment
+                // reports. The offset is read once, so the log shows exactly what is requested.
+                mStart = mRecommendFragment.getStart();
+                mSentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, describeRequest() + ", request sent");
+                mPresenter.getProductRecommendList(mStart, MORE_COUNT);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, describeRequest() + ", threw " + e, e);
             }
         }
 
@@ -176,12 +242,22 @@
             // empty page then adds nothing to the list.
             mPullableScrollViewManager.completeMore(true);
             int size=data.productList.size();
+            Log.d(TAG, describeRequest() + ", received " + size + " items after "
+                    + elapsedMillis() + " ms");
             if(size==0)return;
+            // After a refresh the items go to the new recommendation fragment, although the
+            // offset came from the one it replaced.
+            if (mRefsAtStart != mRefsCount) {
+                Log.w(TAG, describeRequest() + ", page was refreshed meanwhile: refs "
+                        + mRefsAtStart + " supplied the offset, refs "
+                        + mRefsCount + " gets the items");
+            }
             mRecommendFragment.loadMore(data);
         }
 
         @Override
         public void getRecommendFailed(String e) {
+            Log.w(TAG, describeRequest() + ", failed after " + elapsedMillis() + " ms: " + e);
             // A failed request ends the load-more gesture as unsuccessful.
             mPullableScrollViewManager.completeMore(false);
         }
